When an operator row is selected, its border touches the start of the title and the end of the check icon, although there is space above and below them. Give the content horizontal breathing room inside the border, without shifting content between selected and unselected rows.

The Row applies all 16dp of its horizontal padding before the block that calls drawBorder, and only the 12dp vertical padding after it. In Compose, a modifier placed earlier in the chain wraps those that follow, so the border surrounds the already inset area. The content then starts exactly at the left and right edges of that area. A selected row therefore has 12dp between border and content vertically, but 0dp horizontally.

The simplest correction would be to add extra horizontal padding after the border. That would push the content of every row further in and narrow the text column, or, if done only when isSelected is true, make the title jump on selection. I prefer to split the existing 16dp: 8dp stays outside the border and the remaining 8dp goes inside. The content inset keeps its total, and the border moves outwards instead. I want the inner part computed as the content inset minus the border margin, so that changing the margin later cannot move the text.

Take a row that is 360dp wide in a left-to-right layout. With the present chain, a selected row has its border from 16dp to 344dp, and the content spans the same 16dp to 344dp, so they touch. With the split padding, the border runs from 8dp to 352dp while the content still spans 16dp to 344dp, which leaves 8dp on each side. An unselected row places its content from 16dp to 344dp in both cases, because the two paddings apply whether or not the border is drawn.

The vertical padding stays at 12dp inside the border, and enabledIf remains ahead of both paddings, so its place in the chain is unaffected. The comment about modifier order has to describe the new split. drawBorder probably draws at the bounds it receives at its position in the chain, which is worth checking. A layout test should pin down that the title's left position is 16dp with isSelected both true and false, and a screenshot test should cover the gap inside the border.

@@ -27,6 +27,12 @@
 import ua.torvelor.eexcise.R
 import ua.torvelor.eexcise.library_ui.Theme
 
+// Distance from the row's edge to its content, the same for selected and unselected rows.
+private val EoItemContentInset = 16.dp
+
+// The part of EoItemContentInset that lies outside the selection border.
+private val EoItemBorderMargin = 8.dp
+
 @Composable
 fun AEDSelectionEoItem(
     modifier: Modifier = Modifier,
@@ -35,14 +41,15 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The order of modifiers decides where the border falls. The optional border is applied after
-    // the 16dp horizontal padding and before the 12dp vertical padding, so the border wraps the
-    // horizontally inset area and the vertical padding lies inside it.
+    // The order of modifiers decides where the border falls. The horizontal inset is split around
+    // the optional border: the margin lies outside it, and the rest lies inside it together with
+    // the 12dp vertical padding. The content therefore never touches the border, and it keeps its
+    // position when the selection changes.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .enabledIf(onClick = onClick)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = EoItemBorderMargin)
             .run {
                 // run returns the chain unchanged when the row is not selected, so only selected
                 // rows get the 0.5dp border.
@@ -50,7 +57,10 @@
                     drawBorder(0.5.dp, Theme.colorScheme.border)
                 } else this
             }
-            .padding(vertical = 12.dp),
+            .padding(
+                horizontal = EoItemContentInset - EoItemBorderMargin,
+                vertical = 12.dp
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
